The URL getters put user ids, ssids and md5 values into the query string exactly as they are passed. If a user name contains a space, a non-ASCII letter or a reserved character such as & or =, the URL comes out malformed or is read by the server as different parameters. Callers that want a valid URL have to encode each value themselves before every call. I would like the builder to offer an opt-in way to percent-encode these string values for every kind of URL it builds. It should stay off by default, so existing output does not change.

Every public getter in this class ends up in one of five private builders, or, for getUpdateSharedUrl, in a template of its own. They all work the same way. serverUrl, a page name and parameter names from urlParams are joined into a format string with %s placeholders for userId, ssId and md5 and %d placeholders for the numeric flags. formatString then fills it in. No encoding happens anywhere, so whatever text the caller passes is spliced straight into the query string.

With the default names, getQueryNoteUrl("li ming", "123", "abc") gives serverUrl + "/query.php?user_name=li ming&ssid=123&file_md5=abc". That is not a valid URL, because of the literal space. Many HTTP clients reject it, and others pass it on in ways the server may not expect. A user id of "a&b" is worse. The result is "user_name=a&b&ssid=123&file_md5=abc", and a server parsing that sees user_name=a plus a stray key b. The builder knows exactly which pieces are values and which are structure, so it is the right place to encode the values.

I want this to be an option and not a new default. Callers may already encode ids before handing them in. If the builder started encoding on its own, their "a%26b" would become "a%2526b", which breaks requests that work today. So I add a private boolean encodeValues, set to false in initDefaults beside isGyCloud, with a public setEncodeValues and getEncodeValues pair next to the other setters. With the flag off, every URL is byte for byte what it is now. setIsGyCloud and setParam do not touch the flag. Switching the server or the parameter names is a separate concern from how values are written, and the class header notes this.

The encoding itself goes in a private encodeValue(String) helper that uses java.net.URLEncoder with "UTF-8". That gives form-style encoding: a space becomes +, & becomes %26, and a non-ASCII letter such as é becomes %C3%A9. Both the + for space and the percent escapes are what servers decoding query strings normally accept. I pass the charset name as a string and not a Charset object, so the file keeps working on older Java and Android levels. That overload declares UnsupportedEncodingException. UTF-8 is always supported, so the catch can never really fire. If it did, returning the value unchanged gives exactly today's behaviour and does not throw at the caller. Both imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, join the existing java.util.Locale import.

The helper returns null unchanged. Today a null md5 or ssId is formatted by String.format as the text "null", and buildSharedUrl throws NullPointerException when it calls userId.equals(""). Its comment says so. If encodeValue passed null to URLEncoder, it would throw in a new place and with a different stack, and nulls that format quietly today would start throwing. Keeping null as null preserves both behaviours, and the existing comment on buildSharedUrl stays true.

There is another tempting place for the encoding: formatString, which every builder already calls. It is the wrong place. formatString is public and receives a mixed Object array. It cannot tell a user id from a flag, and it would have to guess which arguments to encode. It would also change behaviour for any outside caller that uses it as a plain format helper. Encoding belongs where the code still knows what each argument means, and that is inside the builders.

I also considered putting the call in every public getter. That would mean about a dozen places, and it would be easy to miss one when a getter is added later. The builders are the real funnel. buildNoteUrl, buildUploadNoteUrl, buildSharedUrl, buildDownloadUrl and buildSharedNoteUrl cover every getter except getUpdateSharedUrl, which builds its own template and so gets the same treatment directly. In each one I reassign the string parameters through encodeValue at the top of the method body. The templates and the formatString calls below stay untouched, which keeps the %s and %d ordering, including buildSharedUrl's ssid-first order, exactly as it is.

Only the string values are encoded. serverUrl is set by the caller as a ready-made base URL, and encoding it would turn "http://" into "http%3A%2F%2F". The page names and parameter names in urlParams are structure chosen by whoever configures the builder, and they already contain nothing that needs escaping. The %d values are ints. They go through formatString with the default locale as before, and encoding does not change how they are written.

buildSharedUrl needs a closer look, because it branches on userId.equals(""). Encoding an empty string yields an empty string, and encoding a non-empty string never yields an empty one. So which branch runs is the same whether the flag is on or off, and the check can run on the reassigned value. getQuerySharedUrl("123") still gives serverUrl + "/query.php?ssid=123&query_type=1" in both modes, since "123" has nothing to escape.

Here are some concrete values with the default names and the flag on. getUpdateSharedUrl("li ming", "123", 1) becomes serverUrl + "/update.php?user_name=li+ming&ssid=123&dl_share=1", where today it gives "user_name=li ming". getDownloadBookMarkUrl("a&b", "123", "abc", 5) becomes serverUrl + "/download.php?user_name=a%26b&ssid=123&file_md5=abc&local_revison=5&up_type=1", where today it gives "user_name=a&b". With the flag off, both calls give exactly today's strings.

md5 values are normally hex and come out the same either way. I still route them through encodeValue so that the rule is simple: every string value is encoded when the option is on. The same goes for ssId, which is a String here and could carry anything. A partial rule such as "only user ids" would just surprise the next caller whose ssid has a space in it.

The comments need small updates. The class header now says that string values can be percent-encoded and that setIsGyCloud leaves that setting alone. The constructor's comment now says initDefaults also turns encoding off. The setter's Javadoc states what is and is not encoded, and the helper's comment explains why null passes through. The worked examples in the builder comments describe the default, unencoded mode, and they remain accurate.

A test should first pin down that, with a fresh builder, every getter returns the same string as before for inputs containing spaces and &, which shows the default is unchanged. With setEncodeValues(true), it should check "li ming" → "li+ming", "a&b" → "a%26b" and "é" → "%C3%A9" in at least one URL from each builder and in getUpdateSharedUrl. It should check that serverUrl, the parameter names and the %d values appear unencoded. It should check that getQuerySharedUrl still takes the no-user branch, that a null md5 still formats as "null", and that a null userId in getQueryUserSharedUrl still throws NullPointerException. Finally, it should check that calling setIsGyCloud(true) after enabling encoding keeps getEncodeValues() true.

@@ -4,9 +4,13 @@
  * names taken from the shared urlParams into a format string, then fills it with formatString.
  * setIsGyCloud switches both the server and the parameter names, so to keep a custom server call
  * it before setServer; a later setIsGyCloud(true) overwrites serverUrl again.
+ * String values (user id, ssid, md5) are placed as passed unless setEncodeValues(true) is called,
+ * in which case they are percent-encoded as UTF-8 first. setIsGyCloud leaves that setting alone.
  */
 package unnamed;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 public class UrlBuilder extends Flags {
@@ -14,10 +18,11 @@
     public UrlParams urlParams;
 
     private boolean isGyCloud;
+    private boolean encodeValues;
 
     /**
      * The Flags constructor runs first and sets the three flags to 1; initDefaults then chooses
-     * the default server and parameter names.
+     * the default server and parameter names and turns value encoding off.
      */
     public UrlBuilder() {
         initDefaults();
@@ -25,6 +30,7 @@
 
     private void initDefaults() {
         isGyCloud = false;
+        encodeValues = false;
         urlParams = new UrlParams();
         serverUrl = "http://cloud.example/cloud_service";
     }
@@ -67,6 +73,35 @@
         return String.format(Locale.getDefault(), format, args);
     }
 
+    public boolean getEncodeValues() {
+        return encodeValues;
+    }
+
+    /**
+     * Off by default, in which case every user id, ssid and md5 is placed in the URL exactly as
+     * passed. When on, those values are percent-encoded as UTF-8 form data before formatting, so
+     * a space becomes + and a reserved character such as & becomes %26. serverUrl, page names,
+     * parameter names and the %d values are never encoded.
+     */
+    public void setEncodeValues(boolean encodeValues) {
+        this.encodeValues = encodeValues;
+    }
+
+    /**
+     * Returns the value unchanged when encoding is off or the value is null, so a null still
+     * formats as "null" and buildSharedUrl still throws at its equals call.
+     */
+    private String encodeValue(String value) {
+        if (!encodeValues || value == null) {
+            return value;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
     public String getQueryNoteUrl(String userId, String ssId, String md5) {
         return buildNoteUrl(userId, ssId, md5, 0, 0);
     }
@@ -81,6 +116,9 @@
      * "/query.php?user_name=u1&ssid=123&file_md5=abc&note_type=1".
      */
     private String buildNoteUrl(String userId, String ssId, String md5, int notetype, int uptype) {
+        userId = encodeValue(userId);
+        ssId = encodeValue(ssId);
+        md5 = encodeValue(md5);
         String urlTemp = serverUrl + "/" + urlParams.queryPage + "?" + urlParams.userIdParam +  "=%s&" + urlParams.ssIdParam + "=%s&"
                 + urlParams.md5Param + "=%s";
         String upUrl;
@@ -109,6 +147,9 @@
      * passes uptype 1, so its URL ends in up_type=1 and has no note_type.
      */
     private String buildUploadNoteUrl(String userId, String ssId, String md5, int notetype, int uptype) {
+        userId = encodeValue(userId);
+        ssId = encodeValue(ssId);
+        md5 = encodeValue(md5);
         String urlTemp = serverUrl + "/" + urlParams.uploadPage + "?" + urlParams.userIdParam +  "=%s&" + urlParams.ssIdParam + "=%s&"
                 + urlParams.md5Param + "=%s";
         String upUrl;
@@ -151,6 +192,8 @@
      * call.
      */
     private String buildSharedUrl(String userId, String ssId, int querytype) {
+        userId = encodeValue(userId);
+        ssId = encodeValue(ssId);
         String urlTemp = serverUrl + "/" + urlParams.queryPage + "?" + urlParams.ssIdParam + "=%s";
         String upUrl;
         if ((querytype > 0) && (!userId.equals(""))) {
@@ -174,6 +217,8 @@
      * "/update.php?user_name=u1&ssid=123&dl_share=1".
      */
     public String getUpdateSharedUrl(String userId, String ssId, int share) {
+        userId = encodeValue(userId);
+        ssId = encodeValue(ssId);
         String urlTemp = serverUrl + "/" + urlParams.updatePage + "?" + urlParams.userIdParam + "=%s&" + urlParams.ssIdParam + "=%s&"
                 + urlParams.updateShareParam + "=%d";
         return formatString(urlTemp, userId, ssId, share);
@@ -197,6 +242,9 @@
      * "/download.php?user_name=u1&ssid=123&file_md5=abc&local_revison=5&up_type=1".
      */
     private String buildDownloadUrl(String userId, String ssId, String md5, int revison, int notetype, int uptype) {
+        userId = encodeValue(userId);
+        ssId = encodeValue(ssId);
+        md5 = encodeValue(md5);
         String urlTemp = serverUrl + "/" + urlParams.downloadPage + "?" + urlParams.userIdParam +  "=%s&" + urlParams.ssIdParam + "=%s&"
                 + urlParams.md5Param + "=%s&" + urlParams.versionParam + "=%d";
         String upUrl;
@@ -225,6 +273,8 @@
      * giving for example serverUrl + "/download.php?user_name=u1&ssid=123&share=1&note_type=1".
      */
     private String buildSharedNoteUrl(String userId, String ssId, int dlshare, int notetype) {
+        userId = encodeValue(userId);
+        ssId = encodeValue(ssId);
         String urlTemp = serverUrl + "/" + urlParams.downloadPage + "?" + urlParams.userIdParam +  "=%s&" + urlParams.ssIdParam + "=%s&"
                 + urlParams.shareParam + "=%d";
         String upUrl;
